When the play icon on a video page is tapped, the adapter broadcasts play_video with nothing attached, so whoever listens cannot tell which clip to start. The dismiss broadcast has the same gap. On top of that, every bind builds three fresh listeners, and the only record of "the current page" is a field that just holds whichever page bound last. Each broadcast should say which page it came from, with the page's path and its position in the list. Recycled pages must always report the page they are showing now.

Today onBindViewHolder does two jobs. It sets up the page's look: icon visibility, background, zoom and the Glide load. It also installs three listeners on the holder: a touch listener on the zoom view, a single-tap listener and a click listener on the video icon. All three fire local broadcasts built as a bare new Intent with only an action string. For play_video that is a real gap. The existing comment already admits that the receiver "must find out which page is meant some other way", and the adapter offers no other way that is reliable.

The obvious candidate is currentPath, but its own comment says it is overwritten on every bind and holds the most recently bound path, not necessarily the visible one. A pager binds neighbouring pages ahead of time, so currentPath usually points one page to the side of what the user is looking at. Anything a receiver tried to derive from the adapter's fields would be wrong in exactly the common case.

The fix is for the adapter to put the identity of the page into the broadcast itself. The action strings stay "dismiss_share_anima" and "play_video", so existing receivers keep matching. I add two extras: the page's path under "path" and its adapter position under "position". Receivers that ignore extras see no difference. Receivers that want to know which clip to play can read it directly. I also expose the action and extra names as public constants, so a receiver does not have to repeat the literals.

Where should the listeners live? Today the touch listener closes over a final boundPath local, a per-bind copy made precisely because currentPath moves on. That works, but it means three anonymous objects are allocated on every bind for every page. The closure style also pushes toward capturing the bind-time position as well, and that goes stale once items move. I prefer to set the listeners once in the MediaViewHolder constructor, where the zoom view's display type and scale type are already configured once. The listeners then read the holder's state at the moment they fire. The holder gets a package-level boundPath field that onBindViewHolder writes, and the position comes from getAdapterPosition() at event time.

I take the path from boundPath rather than from paths.get(getAdapterPosition()) for a concrete reason. The page the user touches shows the image that was loaded for boundPath. Its zoom was switched on or off from that same path. The caller also assigns adapter.paths directly, so the list may change underneath the adapter before a rebind happens. Reporting the path the page actually shows keeps the broadcast consistent with the screen and with the zoom state. The position is different: getAdapterPosition() reflects pending notify calls and can be RecyclerView.NO_POSITION, which is -1, right after notifyDataSetChanged until the next layout. I still send the broadcast in that case, with -1 as the position, because today these broadcasts are always sent. A receiver should treat the path as the primary key and the position as a hint.

The touch listener keeps its contract exactly. On a video page it sends the dismiss broadcast and returns true, which consumes the touch and keeps zoom gestures off the page. On any other page it returns false, so the zoom view still handles the gesture. The video test moves into a small isVideoPath helper that keeps the same rule: the path contains ".mp4". Bind and the touch listener now share one definition and cannot drift apart. The helper also returns false for null, which matters below.

Null paths are the edge case to handle carefully. Today, if paths.get(position) is null, the whole if block is skipped. A fresh holder then has no listeners at all, while a recycled holder keeps the listeners and captured path of whatever page it showed before. With listeners now permanent, I reset boundPath to null at the start of every bind and then assign the new path. The broadcast helper sends nothing when boundPath is null. A fresh holder on a null page therefore behaves as before and sends nothing. A recycled one no longer reports a page it is not showing. The touch listener returns false there, because isVideoPath(null) is false. The same reset covers the case where paths.get throws inside the outer try: the holder ends up with no path instead of the previous page's.

Here is an example with paths ["a.jpg", "b.mp4"] and the pager resting on page 1. Today, tapping the icon sends Intent("play_video") with no extras, and currentPath may well read "a.jpg" or something else, depending on what bound last. With the change, the same tap sends play_video with path "b.mp4" and position 1. A single tap on page 0 today sends a bare dismiss_share_anima. Afterwards it sends dismiss_share_anima with path "a.jpg" and position 0, and the touch listener still returns false there, so pinch-zoom on the photo is unaffected.

Now a recycling example. A holder first shows "b.mp4" at position 1 and is later rebound to a null entry at position 3. Under the current code its touch listener still captures "b.mp4", so touches are swallowed and dismiss broadcasts keep firing for a page that is not there. Under the new code boundPath is null, the touch passes through and nothing is broadcast.

Several comments become false and need mending. The file header now says that each broadcast carries the page's path and position. The holder constructor's comment now mentions the listeners it installs. The Glide comment said a load failure is ignored "so the page still gets its listeners", and it now says the listeners were set when the holder was created. The comment about the final copy goes away together with the local it described. currentPath stays as it is, because it is a field other code in the package could read. Its comment is still accurate.

Other things stay as they are. The constructor signature, the public paths field and getItemCount are untouched. That matters because the activity builds the adapter with new MediaPagerAdapter(this, mediaPaths) and then assigns adapter.paths directly. Both still compile and behave the same. The bind branches still set icon visibility, background resource and scale enabled in both arms. The Glide chain is unchanged.

A test should pin down several things. With a holder bound to a ".mp4" path, a touch event returns true and produces one dismiss_share_anima broadcast whose path extra equals that path. With a non-video path, touch returns false. A single tap produces dismiss_share_anima with the right path and position. An icon click produces play_video with the path and position. Rebinding the same holder from "x.mp4" to null stops all broadcasts from it. Rebinding from "x.mp4" to "y.jpg" makes the next tap report "y.jpg" and not "x.mp4", which is the exact recycling case the old closures mishandled.

An alternative would be to keep the per-bind listeners and just capture position in each closure. That leaves the allocation churn in place, and it reports stale positions after inserts or removals that do not trigger a rebind. Reading getAdapterPosition() at event time avoids that. Setting the listeners in the holder matches how the zoom view is already configured once.

@@ -3,7 +3,8 @@
  * icon. Paths containing ".mp4" show the icon and turn zoom off, and their pages consume touches;
  * other paths hide the icon and allow zoom. Taps and touches are reported only as local
  * broadcasts: dismiss_share_anima for a single tap or for any touch on a video page, and
- * play_video for a tap on the icon.
+ * play_video for a tap on the icon. Each broadcast carries the path of the page it comes from
+ * and that page's adapter position, so a receiver knows which page is meant.
  */
 package com.briravo.image.singleselector.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public final class MediaPagerAdapter extends RecyclerView.Adapter<MediaPagerAdapter.MediaViewHolder> {
+    /** Local broadcast sent on a single tap, or on any touch on a video page. */
+    public static final String ACTION_DISMISS_SHARE_ANIMA = "dismiss_share_anima";
+    /** Local broadcast sent when the video icon of a page is tapped. */
+    public static final String ACTION_PLAY_VIDEO = "play_video";
+    /** String extra holding the path of the page a broadcast comes from. */
+    public static final String EXTRA_PATH = "path";
+    /** Int extra holding the adapter position of that page, or RecyclerView.NO_POSITION. */
+    public static final String EXTRA_POSITION = "position";
+
     Context context;
     public ArrayList<String> paths;
     /**
@@ -42,6 +52,28 @@
         this.paths = paths;
     }
 
+    /**
+     * Returns whether the page for this path shows as a video: the path contains ".mp4".
+     */
+    static boolean isVideoPath(String path) {
+        return path != null && path.contains(".mp4");
+    }
+
+    /**
+     * Sends a local broadcast with the given action, tagged with the path the holder shows and
+     * its adapter position at this moment. The position may be RecyclerView.NO_POSITION while
+     * the list is being changed. Nothing is sent for a holder that shows no path.
+     */
+    void sendPageBroadcast(String action, MediaViewHolder holder) {
+        if (holder.boundPath == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PATH, holder.boundPath);
+        intent.putExtra(EXTRA_POSITION, holder.getAdapterPosition());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public final int getItemCount() {
         return this.paths.size();
@@ -56,10 +88,17 @@
             extends RecyclerView.ViewHolder {
         public ImageViewTouch imageView;
         public ImageView videoIcon;
+        /**
+         * The path this holder was last bound to, or null before its first bind or when that path
+         * was null. The listeners read it when they fire, so a recycled holder reports the page it
+         * shows now.
+         */
+        String boundPath;
 
         /**
          * The zoom view is set to fit the screen with centered scaling once, when the holder is
-         * created, rather than on every bind.
+         * created, rather than on every bind. The touch, single-tap and icon listeners are also
+         * set here once; they find their page through boundPath and the adapter position.
          */
         public MediaViewHolder(View view) {
             super(view);
@@ -67,6 +106,34 @@
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             videoIcon = view.findViewById(R.id.video_icon);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true consumes the touch, which keeps zoom gestures off video
+                    // pages.
+                    if (isVideoPath(boundPath)) {
+                        sendPageBroadcast(ACTION_DISMISS_SHARE_ANIMA, MediaViewHolder.this);
+                        return true;
+                    }
+                    // Non-video pages return false, so the zoom view still receives the touch.
+                    return false;
+                }
+            });
+            // A single tap sends the same dismiss_share_anima broadcast as a touch on a video
+            // page.
+            imageView.setSingleTapListener(new ImageViewTouch.SingleTapListener() {
+                @Override
+                public void onSingleTap() {
+                    sendPageBroadcast(ACTION_DISMISS_SHARE_ANIMA, MediaViewHolder.this);
+                }
+            });
+            videoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The play_video intent carries the path and position of this page.
+                    sendPageBroadcast(ACTION_PLAY_VIDEO, MediaViewHolder.this);
+                }
+            });
 
         }
 
@@ -76,14 +143,17 @@
     @Override
     public final void onBindViewHolder(MediaViewHolder mediaViewHolder, final int position) {
         try {
+            // Cleared first, so a failed lookup leaves the holder reporting no page rather than
+            // the one it showed before.
+            mediaViewHolder.boundPath = null;
             currentPath = this.paths.get(position);
-            // The final copy fixes this page's path for the touch listener, since currentPath
-            // changes as other pages bind.
-            final String boundPath = currentPath;
+            // The holder keeps the path it shows, so its listeners report this page even after
+            // currentPath moves on to other pages.
+            mediaViewHolder.boundPath = currentPath;
             if (currentPath != null) {
                 // Both branches set visibility, background and zoom, so a recycled holder does not
                 // keep state from the other kind of page.
-                if (currentPath.contains(".mp4")) {
+                if (isVideoPath(currentPath)) {
                     mediaViewHolder.videoIcon.setVisibility(View.VISIBLE);
                     mediaViewHolder.videoIcon.setBackgroundResource(R.drawable.video_icon);
                     mediaViewHolder.imageView.setScaleEnabled(false);
@@ -94,8 +164,8 @@
                 }
                 try {
                     // Glide shows a version at a tenth of the full size while the full image
-                    // loads, then cross-fades to it. A failure here is ignored, so the page still
-                    // gets its listeners.
+                    // loads, then cross-fades to it. A failure here is ignored; the page's
+                    // listeners were already set when its holder was created.
                     Glide.with(context).load(currentPath).centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .fitCenter()
@@ -105,36 +175,6 @@
                 } catch (Exception e) {
 
                 }
-                mediaViewHolder.imageView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true consumes the touch, which keeps zoom gestures off video
-                        // pages.
-                        if (boundPath.contains(".mp4")) {
-
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("dismiss_share_anima"));
-                            return true;
-                        }
-                        // Non-video pages return false, so the zoom view still receives the touch.
-                        return false;
-                    }
-                });
-                // A single tap sends the same dismiss_share_anima broadcast as a touch on a video
-                // page.
-                mediaViewHolder.imageView.setSingleTapListener(new ImageViewTouch.SingleTapListener() {
-                    @Override
-                    public void onSingleTap() {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("dismiss_share_anima"));
-                    }
-                });
-                mediaViewHolder.videoIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The play_video intent carries no path; the receiver must find out which
-                        // page is meant some other way.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("play_video"));
-                    }
-                });
             }
         } catch (Exception e) {
         }
